The pull widget lets the user pull at both ends of the list, and the only choice a screen has is to switch pulling on or off altogether. A list that has loaded its last page must either keep offering a pointless pull at the bottom or lose refresh at the top as well. Screens should be able to call setPullMode with one of the public MODE_ values, at any time. Both ends stay the default, and an unknown value is rejected with an IllegalArgumentException. A running refresh carries on; an unfinished pull toward an end just switched off slides back without refreshing.

The direction setting already exists here as the field mode, but it is a final int fixed to MODE_BOTH. The three MODE_ constants are public, yet nothing a screen can call takes one of them. What a screen does have is setPullToRefreshEnabled, whose own comment says that a list that cannot page further is not pullable. That is the awkward part: running out of further pages is a fact about the bottom of the list, and the switch answers it by closing the top too.

The natural way out is to let mode vary and give it a setter. The intercept code already tests mode before it claims an upward drag, so the gate for each direction is largely in place and only lacks a value that can differ from MODE_BOTH. A pair of booleans, one per end, would duplicate what the constants express, and would raise the question of how they combine with the existing enabled flag. I call the setter setPullMode, because currentMode sits right beside mode and means something else: the direction of one particular pull.

Making the field writable is not sufficient, though. When a drag is claimed, currentMode is assigned only if mode is MODE_BOTH. With a single direction the code relies on currentMode having been fixed at construction, by the last statement of the set-up code. That works for a value that never changes and fails for one that does.

A concrete sequence shows it. The user pulls up at the bottom, so currentMode becomes MODE_PULL_UP_TO_REFRESH, which is 2. The last page arrives and the screen narrows the mode to MODE_PULL_DOWN_TO_REFRESH, which is 1. On the next downward drag at the top, the present inner check would see that mode is not MODE_BOTH and leave currentMode at 2. Since currentMode chooses header or footer and the sign of the scroll, the downward pull would be treated as an upward one. Assigning currentMode on every claimed drag gives 1 there, and for MODE_BOTH it gives exactly what it gives today.

For the plain case, take a finger that goes down at y 700 at the end of the list and moves to y 600, with no sideways movement and a slop well below 100. The dy is -100. Today mode is 3, the upward condition holds, and the drag is claimed. After setPullMode(MODE_PULL_DOWN_TO_REFRESH) the same movement fails the upward condition, because mode is neither 2 nor 3. isBeingDragged is not set by that branch, so the wrapped list keeps the gesture. Going back to MODE_BOTH restores the first outcome.

The set-up code is the other place that assumes a fixed mode. It builds the header and the footer only when mode asks for them, and it picks the padding to match. With the default value both are built, but a subclass could now call the setter from createRefreshableView, which runs during this same construction. The footer would then never exist, and a later switch to MODE_BOTH would open an end with nothing in it.

So I build both layouts unconditionally and always pad both ends by -headerHeight. A layout for a closed end costs little: it stays outside the visible area, and no pull is claimed that would bring it in. Creating and removing layouts as the mode changes would be the alternative, but it would mean measuring and padding again in the middle of the widget's life, possibly while a refresh is on screen. The footer is still measured last, so headerHeight keeps the value it has today. The trailing assignment of currentMode loses its purpose and goes.

Timing of the call matters as well. The most likely moment for a screen to narrow the mode is when a page has just loaded, while the widget is still refreshing. The setter must not disturb that: the state stays as it is, currentMode still describes the end that is held open, and onRefreshComplete closes it as usual. For this reason the setter leaves currentMode alone.

The finger may also be in the middle of a pull when the mode changes. If the pull goes toward an end that remains open, nothing needs to happen. If it goes toward the end being closed, letting it finish could start a refresh in a direction the screen has just refused. In that case I call resetHeader, the method onRefreshComplete already uses to return to idle, so the widget slides back and the drag is over. The constants are bit-style, so (mode & currentMode) == 0 says precisely that the pull's direction is no longer allowed: 1 & 2 is 0, while 3 & 2 is 2. That test is trustworthy only because currentMode is now set on every claimed drag.

The accepted values are 1, 2 and 3, so a range check from MODE_PULL_DOWN_TO_REFRESH to MODE_BOTH covers them all. A 0 or a 4 gets an IllegalArgumentException before anything is stored. I considered reading 0 as no pulling at all, but setPullToRefreshEnabled already serves that purpose, and two ways to say the same thing would invite confusion over which one wins.

Existing callers should notice nothing. The to-do screens attach their listeners through setOnRefreshListener and never choose a mode, so they stay on MODE_BOTH, with both layouts and the same padding as before. The setter is final like its neighbours, which means a subclass with a method of the same signature would clash; that is improbable, but a quick search should confirm it.

Tests should pin down that an upward drag at the end is claimed by default, left to the list under MODE_PULL_DOWN_TO_REFRESH, and claimed again after returning to MODE_BOTH. The sequence of a pull-up, a narrowing and then a pull-down deserves its own case, checking that the pull-down callback runs. Two more should change the mode during a refresh and during a pull toward the closing end, the latter expecting no callback on release. A last one should check that 0 and 4 are refused and leave the earlier mode in force.

@@ -31,6 +31,7 @@
  * a loading footer below it. Pulling down at the top, or up at the bottom, past the header's
  * height and releasing starts a refresh: onPullDownToRefresh / onPullUpToRefresh are called, and
  * with isRefreshInBase the OnRefreshListener2 too. onRefreshComplete hides the header again.
+ * setPullMode limits pulling to one of the two ends.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -56,7 +57,8 @@
     static final int REFRESHING = 0x2;
 
     /**
-     * Bit-style values: MODE_BOTH is MODE_PULL_DOWN_TO_REFRESH | MODE_PULL_UP_TO_REFRESH.
+     * The values setPullMode takes. Bit-style: MODE_BOTH is
+     * MODE_PULL_DOWN_TO_REFRESH | MODE_PULL_UP_TO_REFRESH.
      */
     public static final int MODE_PULL_DOWN_TO_REFRESH = 0x1;
     public static final int MODE_PULL_UP_TO_REFRESH = 0x2;
@@ -77,9 +79,10 @@
 
     private int state = PULL_TO_REFRESH;
     /**
-     * Fixed to MODE_BOTH, so the direction of each pull is picked per gesture in currentMode.
-     */
-    private final int mode = MODE_BOTH;
+     * The ends at which a pull may start, changed by setPullMode. The direction of each pull is
+     * picked per gesture in currentMode.
+     */
+    private int mode = MODE_BOTH;
     /**
      * The direction of the pull in progress, or of the last one; it chooses header or footer, and
      * the sign of the scroll.
@@ -174,6 +177,20 @@
 
     public final OnRefreshListener2 getOnRefreshListener2() {
         return onRefreshListener2;
+    }
+
+    /**
+     * Limits pulling to one end of the list, or allows both again with MODE_BOTH. A running refresh
+     * carries on; an unfinished pull toward an end that is now closed slides back.
+     */
+    public final void setPullMode(int pullMode) {
+        if (pullMode < MODE_PULL_DOWN_TO_REFRESH || pullMode > MODE_BOTH) {
+            throw new IllegalArgumentException("Unknown pull mode: " + pullMode);
+        }
+        mode = pullMode;
+        if (isBeingDragged && !isRefreshing() && (mode & currentMode) == 0) {
+            resetHeader();
+        }
     }
 
     /** Turns pulling on or off; a list that cannot page further is not pullable. */
@@ -281,16 +298,12 @@
                                 && isReadyForPullDown()) {
                             lastMotionY = y;
                             isBeingDragged = true;
-                            if (mode == MODE_BOTH) {
-                                currentMode = MODE_PULL_DOWN_TO_REFRESH;
-                            }
+                            currentMode = MODE_PULL_DOWN_TO_REFRESH;
                         } else if ((mode == MODE_PULL_UP_TO_REFRESH || mode == MODE_BOTH) && dy <= 0.0001f
                                 && isReadyForPullUp()) {
                             lastMotionY = y;
                             isBeingDragged = true;
-                            if (mode == MODE_BOTH) {
-                                currentMode = MODE_PULL_UP_TO_REFRESH;
-                            }
+                            currentMode = MODE_PULL_UP_TO_REFRESH;
                         }
                     }
                 }
@@ -410,49 +423,29 @@
         String refreshingLabel = context.getString(CR.getStringsId(context, "pull_to_refresh_refreshing_label"));
         String releaseLabel = context.getString(CR.getStringsId(context, "pull_to_refresh_release_label"));
 
-        if (mode == MODE_PULL_DOWN_TO_REFRESH || mode == MODE_BOTH) {
-            headerLayout = new LoadingLayout(context, MODE_PULL_DOWN_TO_REFRESH, releaseLabel, pullLabel,
-                    refreshingLabel, a);
-            // Index 0 puts the header above the refreshable view added just before; the footer is
-            // appended after it.
-            addView(headerLayout, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            measureView(headerLayout);
-            headerHeight = headerLayout.getMeasuredHeight();
-        }
-        if (mode == MODE_PULL_UP_TO_REFRESH || mode == MODE_BOTH) {
-            footerLayout = new LoadingLayout(context, MODE_PULL_UP_TO_REFRESH, releaseLabel, pullLabel,
-                    refreshingLabel, a);
-            addView(footerLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            measureView(footerLayout);
-            // Both layouts write headerHeight; with MODE_BOTH the footer's measured height is the
-            // value kept.
-            headerHeight = footerLayout.getMeasuredHeight();
-        }
+        // Both ends are built whatever the mode is, because setPullMode may open either one later.
+        headerLayout = new LoadingLayout(context, MODE_PULL_DOWN_TO_REFRESH, releaseLabel, pullLabel,
+                refreshingLabel, a);
+        // Index 0 puts the header above the refreshable view added just before; the footer is
+        // appended after it.
+        addView(headerLayout, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        measureView(headerLayout);
+        headerHeight = headerLayout.getMeasuredHeight();
+
+        footerLayout = new LoadingLayout(context, MODE_PULL_UP_TO_REFRESH, releaseLabel, pullLabel,
+                refreshingLabel, a);
+        addView(footerLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        measureView(footerLayout);
+        // Both layouts write headerHeight; the footer's measured height is the value kept.
+        headerHeight = footerLayout.getMeasuredHeight();
         a.recycle();
 
         // Header and footer sit outside the visible area until pulled into it.
-        switch (mode) {
-            // Negative padding equal to headerHeight pushes the header above the top edge and the
-            // footer below the bottom edge. Scrolling by ±headerHeight brings them in.
-            case MODE_BOTH:
-                setPadding(0, -headerHeight, 0, -headerHeight);
-                break;
-            case MODE_PULL_UP_TO_REFRESH:
-                setPadding(0, 0, 0, -headerHeight);
-                break;
-            case MODE_PULL_DOWN_TO_REFRESH:
-            default:
-                setPadding(0, -headerHeight, 0, 0);
-                break;
-        }
-
-        // Only with a single mode is the direction fixed up front; with MODE_BOTH it is set by
-        // each pull.
-        if (mode != MODE_BOTH) {
-            currentMode = mode;
-        }
+        // Negative padding equal to headerHeight pushes the header above the top edge and the
+        // footer below the bottom edge. Scrolling by ±headerHeight brings them in.
+        setPadding(0, -headerHeight, 0, -headerHeight);
     }
 
     /**
